The two `createLocate` overloads in the location helper repeat the same work almost line for line. Each lazily builds the location client, registers the listener, builds or reuses the option object, applies the same high-accuracy, address, Wi-Fi scan and no-mock settings, and starts locating. Only the single/continuous flag and the interval differ. A future change to the shared settings has to be made twice, and the copies can drift apart. The shared setup should live in one place. Every existing call must keep exactly today's behaviour, including what happens when a null flag is passed.

Today each `createLocate` overload is a complete copy of the same routine. The `Boolean ONCE` version checks whether `aMapLocationClient` is null and builds it from the context, logging the creation. It calls `setLocationListener(this)` and creates `clientOption` if needed. It then sets high-accuracy mode, address lookup, the once flag, active Wi-Fi scanning, mock disabled and an interval. Finally it hands the option to the client and calls `startLocate()`. The `long INTERVAL` version does the same in the same order. The only differences are that it passes `false` to `setOnceLocation` and the caller's value to `setInterval`, where the first version passes `ONCE` and a fixed `5000`.

The file's own comments already admit the coupling. One says "Both overloads rewrite each of the same settings below, so nothing from an earlier call carries over". That promise only holds while the two copies stay in lock step. If someone adds a setting such as a timeout to one overload and forgets the other, a client built by one overload and later reconfigured by the other would keep the stale value. That is exactly what the comment says cannot happen. The duplication is the weakness, and it sits in this class's core job of setting up a locate session.

I want a single private method that does the whole sequence, parameterised by the two values that really vary: the once flag and the interval. Each public overload becomes a one-line delegation that supplies its own pair. The public signatures stay as they are. Every caller in the program uses `createLocate(context, true)`, and those calls must still resolve to the `Boolean` overload and behave identically.

One alternative is to have one public overload call the other. That does not fit cleanly here. The `long` overload cannot express "single shot", and the `Boolean` overload hard-codes 5000 ms, so neither can serve as the general form. Another option is to extract only the option-setting block and leave client creation duplicated. That still leaves two copies of the create-and-register code and of the ordering between steps. A private helper that owns the full sequence is the smallest shape that removes all of the repetition.

The subtle point is the null case. In the present `Boolean` overload, `ONCE` is only unboxed at `clientOption.setOnceLocation(ONCE)`. By then the client has already been built, the listener registered, the option object created, and mode and address set. A caller passing `null` gets a `NullPointerException` at that point, after those side effects.

If the helper took a primitive `boolean`, the unboxing would move to the delegating call. The exception would fire before any client exists. That is the same exception type but different side effects. To keep behaviour identical, I give the helper a `Boolean` parameter and let it unbox at the same `setOnceLocation` call. The continuous overload passes `false`, which autoboxes to `Boolean.FALSE` and unboxes harmlessly.

The interval parameter is a `long`. The single-shot overload passes the literal `5000`, which widens from `int` to `long` without any change in value. The continuous overload forwards `INTERVAL` unchanged. I keep the Chinese inline comments on the setter calls in the helper so the file's style is preserved. I move the remark about the fixed 5000 ms interval to the overload that actually chooses it.

Several comments have to be adjusted so they do not become false. "Same lazy creation as the single-shot overload" has no meaning once there is only one creation site, so it goes. The statement that both overloads rewrite the same settings becomes a statement that every call rewrites them. The note that `ONCE` is unboxed and throws on null now describes the helper's parameter and its null-from-the-single-shot-overload case. The remark that the continuous overload always requests continuous updates at the caller's interval stays beside that overload. The comment that locating starts inside `createLocate` itself, so `startLocate` is only needed after `stopLocate`, stays true and moves into the helper next to the `startLocate()` call.

The class header says "Either createLocate overload lazily builds the client and a shared option object", and that remains true through delegation. The comments in `destroyLocate` about letting `createLocate` build a new client also remain accurate, because the helper still checks `aMapLocationClient==null` before creating one.

Take `createLocate(ctx, true)` on a fresh instance. Today the client is created, the listener set and the option created. Mode is `Hight_Accuracy`, address is true, once is true, Wi-Fi scan is true, mock is false and the interval is 5000. The option is applied and `startLocation` runs. Under the new code the single-shot overload calls the helper with `true` and `5000L`. The helper performs the same calls in the same order with the same values and the same log lines.

Now take `createLocate(ctx, 10000L)`. Today once is false and the interval is 10000, with every other setting identical. Under the new code the continuous overload calls the helper with `false` and `10000L`, producing the same option state and the same start.

For the edge cases, a second `createLocate` after `destroyLocate` still builds a new client, because the field was nulled, and still reuses the surviving `clientOption`. A second call without destroying reuses both objects and only rewrites the settings, as before. A call with a null `Boolean` still creates the client, sets the listener and writes mode and address before throwing at the once setting. A caller therefore cannot observe that the code has been consolidated.

Nothing outside the two overloads needs to change. `startLocate`, `stopLocate`, `destroyLocate`, the callback handling and `setupLocationStyle` are untouched. The new helper is private, so no other class can start depending on it.

A test should pin down the configured option state for both entry points. With `true`, `isOnceLocation` should be true and `getInterval` 5000. With a long such as 10000, once should be false and the interval 10000. In both cases high-accuracy mode, address, active Wi-Fi scan and mock disabled should hold. A test should also show that a second call with different arguments fully overwrites the earlier flag and interval on the reused option. Finally, passing a null `Boolean` should throw `NullPointerException` while leaving a client already created, which checks that the unboxing point has not moved.

@@ -41,6 +41,29 @@
      * @param ONCE 单次定位
      */
     public void createLocate(Context context,Boolean ONCE){
+        // This overload fixes the interval at 5000 ms, whatever ONCE is. ONCE is passed on boxed
+        // and unboxed later, so passing null still throws NullPointerException.
+        configureAndStart(context, ONCE, 5000);//连续定位间隔5000 ms 即5秒
+    }
+
+    /**
+     * 创建持续定位
+     * @param context
+     * @param INTERVAL 定位间隔(ms)
+     */
+    public void createLocate(Context context,long INTERVAL){
+        // This overload always requests continuous updates, spaced by the caller's INTERVAL in
+        // milliseconds; for example, 10000 gives one fix every ten seconds.
+        configureAndStart(context, false, INTERVAL);//连续定位间隔
+    }
+
+    /**
+     * 创建客户端、设置定位参数并开启定位
+     * @param context
+     * @param once true单次定位.false持续定位
+     * @param interval 连续定位间隔(ms)
+     */
+    private void configureAndStart(Context context, Boolean once, long interval){
         // The client is created once and reused until destroyed, so the context only matters when it is built.
         if(aMapLocationClient==null){
             aMapLocationClient = new AMapLocationClient(context);
@@ -50,56 +73,24 @@
         // built.
         aMapLocationClient.setLocationListener(this);//声明定位回调监听器
 
-        // The option object survives destroyLocate and is reused for the next client. Both
-        // overloads rewrite each of the same settings below, so nothing from an earlier call
-        // carries over.
+        // The option object survives destroyLocate and is reused for the next client. Every call
+        // rewrites each of the same settings below, so nothing from an earlier call carries over.
         if(clientOption==null){
             clientOption = new AMapLocationClientOption();
             Log.i("aMap-Locate",clientOption+"--Create--AMapLocationClientOption");
         }
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置高精度定位模式（Hight_Accuracy高精度，Battery_Saving低功耗，Device_Sensors 仅设备）
         clientOption.setNeedAddress(true);//设置返回地址信息
-        // ONCE is unboxed here, so passing null throws NullPointerException.
-        clientOption.setOnceLocation(ONCE);//true单次定位.false持续定位
+        // once is unboxed here, so a null flag from the single-shot overload throws
+        // NullPointerException.
+        clientOption.setOnceLocation(once);//true单次定位.false持续定位
         clientOption.setWifiActiveScan(true);//设置强制刷新WiFi
         clientOption.setMockEnable(false);//设置不允许模拟位置
-        // This overload fixes the interval at 5000 ms, whatever ONCE is.
-        clientOption.setInterval(5000);//连续定位间隔5000 ms 即5秒
+        clientOption.setInterval(interval);//连续定位间隔
 
         aMapLocationClient.setLocationOption(clientOption);//给定位客户端对象设置定位参数
         // Locating starts inside createLocate itself, so a separate startLocate call is only
         // needed after stopLocate.
-        startLocate();
-    }
-
-    /**
-     * 创建持续定位
-     * @param context
-     * @param INTERVAL 定位间隔(ms)
-     */
-    public void createLocate(Context context,long INTERVAL){
-        // Same lazy creation as the single-shot overload: the context is used only when no client
-        // exists yet.
-        if(aMapLocationClient==null){
-            aMapLocationClient = new AMapLocationClient(context);
-            Log.i("aMap-Locate",aMapLocationClient+"--Create--AMapLocationClient");
-        }
-        aMapLocationClient.setLocationListener(this);//声明定位回调监听器
-
-        if(clientOption==null){
-            clientOption = new AMapLocationClientOption();
-            Log.i("aMap-Locate",clientOption+"--Create--AMapLocationClientOption");
-        }
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置高精度定位模式（Hight_Accuracy高精度，Battery_Saving低功耗，Device_Sensors 仅设备）
-        clientOption.setNeedAddress(true);//设置返回地址信息
-        // This overload always requests continuous updates, spaced by the caller's INTERVAL in
-        // milliseconds; for example, 10000 gives one fix every ten seconds.
-        clientOption.setOnceLocation(false);//true单次定位.false持续定位
-        clientOption.setWifiActiveScan(true);//设置强制刷新WiFi
-        clientOption.setMockEnable(false);//设置不允许模拟位置
-        clientOption.setInterval(INTERVAL);//连续定位间隔
-
-        aMapLocationClient.setLocationOption(clientOption);//给定位客户端对象设置定位参数
         startLocate();
     }
 
